When the applet cannot show its drawing, the user learns too little. If the "file" parameter is missing or blank, the message never says so. Other failures may show only a path, a host name or a bare number, and they do not reliably say which drawing was meant. The error box then asks a yes/no question whose answer is ignored, and once it is closed the page stays blank. Error texts should say what went wrong and with which file, the box should only need acknowledging, and the text should stay readable in the page. The parameter description should say when "file" is required.

Any exception raised while the applet opens its frame or loads its drawing ends in one catch block in init. That block takes the localized message of a BaseException or the plain message of anything else, falls back to toString when the result is empty, and puts the string in a dialog. The structure is sound, since none of those exceptions escapes to the browser. What is weak is the text, because the message of a Java exception is often written for someone who can also see its class.

The clearest gap is the "file" parameter. It is read with null as its default and, when "framed" is false, goes straight into the URL constructor. With null, the constructor fails inside the library and reports a malformed URL. What the user then reads depends on the Java version: either the bare exception class name or a remark about a null string. Neither mentions that the page forgot a parameter, which is the one thing its author needs to know.

A blank value is worse, because it does not fail at that point. Resolving an empty string against the document base gives the document base itself, so the applet opens the HTML page that contains it and hands that to DxfDocument. The user probably gets a parse complaint about a drawing that was never named. The URL constructor also strips surrounding blanks, so a value of one space ends the same way. The check therefore has to treat null, empty and all-blank values alike, and trim covers the same characters the constructor drops.

That check belongs in front of the try block and applies only when "framed" is false. The framed branch passes the value on to DxfFrameSwing, and main constructs that class with a null file, so an empty frame is a legitimate way to start. Rejecting a missing name there would break pages that work today. I report the problem directly and return, because throwing an exception only to catch it a few lines later would drag the text through rules meant for real exceptions.

For real exceptions, I look at which messages are poor by themselves. A FileNotFoundException carries just a path or URL, sometimes with a system reason in parentheses, and an UnknownHostException usually carries just the host name. Each gets a short lead-in. For the first I choose wording about not being able to open the file, not about it being absent, because Java raises the same exception when permission is denied, and claiming the file does not exist would then be wrong.

Unchecked exceptions need a different treatment. Take an ArrayIndexOutOfBoundsException whose message is "5": under the present lines the dialog contains the single character 5. With toString it reads java.lang.ArrayIndexOutOfBoundsException: 5, which is still technical but can at least be passed on to someone who understands it. The price is that a security refusal, also unchecked, now starts with its class name. I accept that, since the original wording follows right after it.

BaseException has to be tested first. Its localized message is the best text available, and I do not know from here whether the class is checked or unchecked. If it happens to be a RuntimeException, testing in the other order would replace a translated sentence with a class name. The old fallback to toString for a null or empty message stays at the end, so a BaseException without text is still covered too.

The other missing piece is which drawing was meant. A parse error or a zip error says nothing about the file, and on a page with several applets that matters. I keep a location string that begins as the parameter value and becomes the full URL once resolution succeeds. The value at the moment of failure is then the most precise name known: an unresolvable value is quoted as the page wrote it, while anything after resolution shows the complete address, which also reveals a wrong base directory.

That location goes on a second line, but only if it is not blank and the message does not already contain it. The containment test matters because a FileNotFoundException from a web address typically has the whole URL as its message, and printing it twice is noise. In the framed case without a file the location is null, so the line is simply left out.

As an example, suppose the page lies in /docs and "file" is plan.dxf, which does not exist. On a Linux machine the dialog today reads /docs/plan.dxf (No such file or directory). Afterwards it reads Cannot open file: /docs/plan.dxf (No such file or directory), followed by a line with file:/docs/plan.dxf as the DXF file. The path is not a literal repeat of the URL, so both appear, which is slightly wordy but harmless. With "file" absent and "framed" false, the text names the parameter and says when it is needed.

The dialog itself is a confirm dialog with yes and no buttons, and the comment above it admits that the answer is not used. Asking a question and ignoring the reply makes the user wonder what "no" would do. A message dialog with the same parent, title lookup and error icon is the honest form. If a test closes this box by looking for the yes button, it will have to look for the single confirmation button instead, so that still has to be checked.

Once the box is gone, the applet area is empty and the explanation is lost. I therefore place the same text in the content pane before the dialog opens. A label would be the obvious component, but it neither wraps long addresses nor breaks at a newline, so a read-only text area with line wrapping fits better and also lets the user copy the text. It is added only while the content pane has no components: closing the stream can fail after the ViewerPanel is already in place, and in a BorderLayout a second centre component would push the drawing out.

The new sentences are in English inside the class. The message bundle would be the natural home for translations, but the keys would have to exist there first, and a lookup of an unknown key may cause trouble of its own. The parameter descriptions in getParameterInfo are plain English as well, so this is consistent with the class. The description of "file" gains the condition under which it is required, so the documentation agrees with the new check. The comment at the parameter read and the class overview need the same correction.

A test should pin down four things. Null, empty and blank "file" values without "framed" give a text that mentions the parameter, and no URL is opened. The same values with "framed" still reach the frame. A missing drawing produces a text with the lead-in and its location, and that text remains in the content pane. A successful load leaves only the ViewerPanel there. FrameWindowTest calls main with an empty array and creates the applet with its no-argument constructor, and neither path is touched.

@@ -2,7 +2,9 @@
  * Starts the DXF viewer either as an applet in a page or as a standalone program. As an applet,
  * init reads page parameters through AppParameters. Depending on "framed", it either opens a
  * separate DxfFrameSwing window or parses the DXF file named by "file" and places a ViewerPanel in
- * the content pane. Any failure during this is reported in an error dialog rather than thrown.
+ * the content pane. Any failure during this, including a missing "file" when not framed, is
+ * reported in an error dialog rather than thrown. The text also stays in the content pane unless
+ * something is already displayed there.
  * main instead opens an empty frame, loads each command-line argument into it and may start an
  * update check, while destroy detaches the applet from AppParameters again.
  */
@@ -13,11 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 import unnamed.AppParameters;
 import unnamed.BaseException;
@@ -56,10 +61,19 @@
         setFont(new Font("SansSerif", Font.PLAIN, 12));
 
         boolean swapBW = AppParameters.getBoolean("swapBW", false);
-        // No default file: the value is passed on unchanged to the frame or to the URL resolution
-        // below.
+        // No default file: a frame may start empty and gets the value unchanged, but without a
+        // frame the value is required.
         String file = AppParameters.getString("file", null);
         boolean framed = AppParameters.getBoolean("framed", false);
+        if (!framed && (file == null || file.trim().length() == 0)) {
+            // A blank name would resolve to the page itself, which is no DXF file.
+            showError("The applet parameter \"file\" is missing or empty.\n"
+                    + "It must name the DXF file to show unless \"framed\" is true.");
+            return;
+        }
+        // Names the drawing in error messages: first the parameter value, then the full URL as
+        // soon as that is known.
+        String location = file;
         try {
             if (framed) {
                 int iFrameWidth = AppParameters.getInt("frameWidth", 800);
@@ -71,6 +85,7 @@
                 // A relative name is resolved against the page that holds the applet, so a bare
                 // file name is looked up next to that page.
                 URL url = new URL(getDocumentBase(), file);
+                location = url.toString();
                 InputStream is = url.openStream();
                 try {
                     DxfDocument doc = new DxfDocument(is);
@@ -86,23 +101,63 @@
                 }
             }
         } catch (Exception e) {
-            String msg;
-            // Application exceptions supply a message localized to the applet's locale; others use
-            // their plain message.
-            if (e instanceof BaseException) {
-                msg = ((BaseException)e).localizedMessage(getLocale());
-            } else {
-                msg = e.getMessage();
+            showError(describeError(e, location));
+        }
+    }
+
+    /***************************************************************************************************************
+     * Builds the text that explains a failure to the user
+     *
+     * @param e         the failure
+     * @param location  name or URL of the drawing, null when none was given
+     */
+    private String describeError(Exception e, String location) {
+        String msg;
+        if (e instanceof BaseException) {
+            // Application exceptions supply a message localized to the applet's locale.
+            msg = ((BaseException)e).localizedMessage(getLocale());
+        } else if (e instanceof RuntimeException) {
+            // The plain message may be no more than a number, so the class name is kept.
+            msg = e.toString();
+        } else {
+            msg = e.getMessage();
+            if (msg != null && msg.length() > 0) {
+                // The messages of these two usually are just the path or the host name.
+                if (e instanceof FileNotFoundException) {
+                    msg = "Cannot open file: " + msg;
+                } else if (e instanceof UnknownHostException) {
+                    msg = "Unknown host: " + msg;
+                }
             }
-            // An exception without a message still shows something, e.g. its class name from
-            // toString.
-            if (msg == null || msg.length() == 0) {
-                msg = e.toString();
-            }
-            // The yes/no answer is not used; the dialog only informs.
-            JOptionPane.showConfirmDialog(this, msg, Messages.getString("diaError"),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-        }
+        }
+        // An exception without a message still shows something, e.g. its class name from
+        // toString.
+        if (msg == null || msg.length() == 0) {
+            msg = e.toString();
+        }
+        // Not repeated when the message already contains it.
+        if (location != null && location.trim().length() > 0 && msg.indexOf(location) < 0) {
+            msg = msg + "\nDXF file: " + location;
+        }
+        return msg;
+    }
+
+    /***************************************************************************************************************
+     * Shows an error text in a dialog and leaves it readable in the applet area
+     *
+     */
+    private void showError(String msg) {
+        Container cp = getContentPane();
+        // A failure after the drawing was added must not cover the drawing.
+        if (cp.getComponentCount() == 0) {
+            JTextArea area = new JTextArea(msg);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            cp.add(area);
+        }
+        JOptionPane.showMessageDialog(this, msg, Messages.getString("diaError"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -127,7 +182,7 @@
     public String [][] getParameterInfo() {
         // Each name listed here except "language" is read in init.
         return new String[][] {
-             {"file", "URL", "DXF file to show in viewer (may be packed with zip/gzip)"},
+             {"file", "URL", "DXF file to show in viewer (may be packed with zip/gzip), required unless framed=true"},
              {"language", "ISO code", "language (only de_DE (german) and english are supported)"},
              {"framed", "boolean", "start viewer in frame when true"},
              {"frameWidth", "int", "width of frame in pixel (only used when framed=true)"},
